The assertions on the "my" tab and on the grade-change confirm dialog each spell out the same cast and string conversion to read a label, which buries the view and the expected text in brackets. Make these checks short and readable, with every expectation unchanged.

Five assertions compare what a label shows with an expected string: the name, school, title and contest entry on the "my" tab, and the message of the confirm dialog. Each one finds a view by id, casts it to TextView inside an extra pair of parentheses, then calls getText() and toString(). Only the screen or dialog searched, the id and the expected text differ between them, yet most of each line is the conversion. toString() also matters, because getText() returns a CharSequence and assertEquals against a String can fail for a Spanned with the same characters. That detail is easy to forget when the chain is copied by hand for the next label.

I want one private static method, textOf, that takes a View and returns its text as a String. Taking the View rather than an owner and an id is deliberate: home is an Activity and confirm is an AlertDialog, and the two share no type I could use as a parameter for findViewById without overloads. With a View argument the lookup stays at the call, so each assertion still says which screen and which id it reads. A local TextView per label would remove the parentheses, but it would add a line for each and keep the conversion repeated.

The outcomes stay the same. For R.id.title_middle showing 我的, the present chain gives the string "我的" and the assertion passes; textOf(home.findViewById(R.id.title_middle)) gives the same string. If that label were empty, both forms would compare "我的" with "" and fail. A missing id still ends in a NullPointerException at getText(), and an id that belongs to something other than a TextView still ends in a ClassCastException, only one stack frame deeper.

The wait for the contest entry to become visible has to stay ahead of the assertion on its text, so I leave that order alone. The confirm message is still compared with account_vip_tip from the backend state. No new test is needed, since the method is exercised by the five assertions themselves, and those keep pinning the same expected values. TextView is still needed for the cast in the method, so the imports do not change.

@@ -114,7 +114,7 @@
         // The confirm dialog's message must equal the account_vip_tip value in backend state.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(backend.state.get("account_vip_tip").getAsString(),
-                ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
+                textOf(confirm.findViewById(R.id.msg)));
         Screens.tap(confirm.findViewById(R.id.make_sure));
         Screens.until(screen::isFinishing);
         // The new class id and name are checked both in local preferences and in the backend user
@@ -128,12 +128,12 @@
     public void myTabShowsSessionAndOpensEntries() {
         StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class,
                 new Intent().putExtra("flag", "1")).setup().get();
-        assertEquals("李明", ((TextView) home.findViewById(R.id.name)).getText().toString());
-        assertEquals("第一中学", ((TextView) home.findViewById(R.id.school)).getText().toString());
-        assertEquals("我的", ((TextView) home.findViewById(R.id.title_middle)).getText().toString());
+        assertEquals("李明", textOf(home.findViewById(R.id.name)));
+        assertEquals("第一中学", textOf(home.findViewById(R.id.school)));
+        assertEquals("我的", textOf(home.findViewById(R.id.title_middle)));
         // A contest takes sign-ups and the student has not enrolled: its entry shows (contest.ContestEntryTest follows it).
         Screens.until(() -> home.findViewById(R.id.li_registration_entrance_info).getVisibility() == View.VISIBLE);
-        assertEquals("全市七年级英语口语大赛报名中", ((TextView) home.findViewById(R.id.tv_competition_qualification_info)).getText().toString());
+        assertEquals("全市七年级英语口语大赛报名中", textOf(home.findViewById(R.id.tv_competition_qualification_info)));
 
         opens(home, R.id.download_rl, DownloadManagerActivity1.class);
         Intent courses = opens(home, R.id.rl_my_buy_course, MyBuyCourseActivity.class);
@@ -157,4 +157,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The text a label shows, as a String so that it compares equal to a literal even when the
+     * view holds another kind of CharSequence. The view must be a TextView.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
